Choosing a filter in the capture screen can leave the screen out of step with itself. When re-extracting the page with the new filter fails, the error is only printed. The pressed button stays highlighted and the item's filterIndex keeps the new value, even though the page was never redone with it. Any later extraction then uses a filter that never worked. A failed filter change should instead leave the previous filter selected and recorded, as if the press had not happened.

On ACTION_DOWN on a filter that differs from the item's current one, with no extraction running, the listener sets the static extracting flag and enters a try block. There it dims and deselects captureActivity.selectedView, points selectedView at the pressed button, highlights that button, writes view.getId() into currentItem.filterIndex, and calls CaptureActivity.extractDocumentEx with postprocessingFilters[item.filterIndex]. The catch only prints the stack trace, and afterwards the flag is cleared. Every state change happens before the call that can fail, and nothing is undone when it fails. After an exception the highlighted button and the stored filterIndex both name a filter the page was never extracted with.

A concrete case: the item is on filter 0 and the user presses a button whose id is 5, but postprocessingFilters has only four entries. Today the array access throws ArrayIndexOutOfBoundsException, which is caught. Button 5 is left highlighted at full alpha, filterIndex is 5, and the old button is dimmed to 0.6. Any later code that indexes postprocessingFilters with filterIndex will probably fail the same way. After the change the same press still prints the trace. Then filterIndex goes back to 0, selectedView goes back to the old button, the old button is reselected at alpha 1.0, and the pressed one is dimmed. For a normal press, for example from filter 0 to a valid filter 2, nothing changes: the selection moves, filterIndex becomes 2, and the page is re-extracted.

One option is to reorder the block so the extraction runs first and the state only moves once it succeeds. But extractDocumentEx reads the filter through item.filterIndex, and the visual swap and the field update belong together. Reordering would mean indexing the filters with view.getId() directly and duplicating logic. Instead I capture the previous selectedView and filterIndex before the try, and restore them in the catch. The deselect/dim and select/brighten steps are needed in both directions, so I move them into a small static helper. That helper keeps the same calls and the same 0.6 and 1.0 alpha values the block uses today.

The rollback itself must not break the existing guarantee that the extracting flag is always cleared. If the original failure was a NullPointerException because selectedView was null, restoring the highlight onto a null view would throw again from inside the catch. That would skip the line that clears the flag. So the restore helper first puts back the fields, which cannot fail, and then runs the visual swap inside its own try that only prints. The helper does not add a null check of its own, so a null selectedView still fails exactly where it did before, just now followed by a clean rollback. Reading currentItem.filterIndex before the try is safe, because the if condition has already dereferenced it.

I deliberately do not re-extract the page with the old filter on failure. The failed call most likely left the previously extracted page in place, and another native call in an error path could fail in turn. The comment after the catch about the flag stays accurate. The header comment describes the press behaviour, so it gains a sentence about the rollback. The constructor and the public activity field stay as they are, so the existing construction with a CaptureActivity is unaffected.

A test should cover three cases. A press whose id is out of range for postprocessingFilters should leave filterIndex, selectedView, and the selected state and alpha of both buttons as they were before the press, and the flag should be false afterwards. A press with a null selectedView should also end with the flag cleared and filterIndex unchanged. A valid press should still move the selection and store the new index.

@@ -2,7 +2,8 @@
  * Applies a filter when its button is pressed and closes the filter list when the touch ends. A
  * press on a filter other than the item's current one, with no extraction running, moves the
  * selected state to the pressed button. It then stores the button id as filterIndex and
- * re-extracts the page with that filter.
+ * re-extracts the page with that filter. If the swap or the extraction fails, the previous button
+ * and filterIndex are put back so the selection keeps matching the page that is shown.
  */
 package capture.listeners;
 
@@ -22,18 +23,18 @@
             // Pressing the already active filter changes nothing but still consumes the event.
             if (captureActivity.currentItem.filterIndex != view.getId() && !CaptureActivity.extracting) {
                 CaptureActivity.extracting = true;
+                View previousView = captureActivity.selectedView;
+                int previousFilter = captureActivity.currentItem.filterIndex;
                 try {
-                    captureActivity.selectedView.setSelected(false);
-                    captureActivity.selectedView.setAlpha(0.6f);
+                    highlight(previousView, view);
                     captureActivity.selectedView = view;
-                    view.setSelected(true);
-                    captureActivity.selectedView.setAlpha(1.0f);
                     // filterIndex stores the chosen index into postprocessingFilters.
                     captureActivity.currentItem.filterIndex = view.getId();
                     Gallery.Item item = captureActivity.currentItem;
                     CaptureActivity.extractDocumentEx(captureActivity.nativeObject, item.corners, (item.rotateSteps + item.rotationIndex) % 4, captureActivity.postprocessingFilters[item.filterIndex]);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    restoreFilter(captureActivity, previousView, previousFilter, view);
                 }
                 // The flag is cleared after the catch, so an exception from the swap or extraction
                 // does not leave later taps locked out.
@@ -47,6 +48,24 @@
         return true;
     }
 
+    private static void highlight(View from, View to) {
+        from.setSelected(false);
+        from.setAlpha(0.6f);
+        to.setSelected(true);
+        to.setAlpha(1.0f);
+    }
+
+    private static void restoreFilter(CaptureActivity captureActivity, View previousView, int previousFilter, View pressedView) {
+        // The fields go back first; the visual swap may fail again and must not escape the catch.
+        captureActivity.currentItem.filterIndex = previousFilter;
+        captureActivity.selectedView = previousView;
+        try {
+            highlight(pressedView, previousView);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public FilterTouchListener(CaptureActivity captureActivity) {
         this.activity = captureActivity;
     }
